The maintenance prompt gives no sign that Yes has been accepted, and every further tap sends another maintenance request while the first is still running. The prompt also reacts to any maintenance result in the same activity, so a result left over from an earlier prompt can close a new one before the user has answered.

After Yes, the button should look and be inactive while the prompt waits, and become usable again after ten seconds if no result has come. Only a result that follows a Yes in that prompt should show the confirmation and close it. Callers should not need to change.

The click handler passed to RightBtClick does one thing today: it calls viewModel.userDevicesMaintain(context, id). Its comment says that the prompt does not dismiss at that point and closes only when the maintenance result arrives. Between the tap and the result, the handler leaves the button exactly as it was. On a slow connection the user cannot tell whether the tap counted, and the natural reaction is to tap again. Nothing in the handler stops that, so three taps send three requests for the same id.

The other half of the problem is in the observer. onChanged goes straight to the toast, and the file header confirms that any value from userDevicesMaintainRet shows the toast and dismisses the prompt. The header also says that UserDevicesViewModel is scoped to the activity, so successive prompts in one activity observe the same data. userDevicesMaintainRet is observed with a lifecycle owner, so it is a LiveData, and a LiveData normally hands its last value to each new observer. A waiting state makes little sense if the prompt cannot tell whether it is waiting at all, so I treat both halves as one feature.

I need two pieces of state, and they have different lifetimes. The first is whether the button is inactive, which ends either with the result or with a delay. The second is whether this prompt has asked for maintenance, which must outlive the delay, because a slow result should still close the prompt. If I used a single flag for both, a result arriving after eleven seconds would be ignored and the prompt would stay open although the maintenance had been accepted.

For the button I use the view that onclick receives. setWaiting sets isEnabled and alpha together, so the button cannot look active while it is not. I check view.isEnabled at the top of the handler as well, because a second click may already be queued when the first one is handled. The handler assumes that the view passed in is the button itself. That is probably so, but it should be checked in ShowTitleDialog, because a container passed there would be dimmed as a whole. Even then the isEnabled check would still stop repeated requests.

The button has to come back at some point. I do not know how UserDevicesViewModel reports a failed request, but it probably does not publish a value to userDevicesMaintainRet, since the observer treats every value as success. Without a way back, one failure would leave Yes inactive for as long as the prompt is open. A delayed setWaiting(view, false) after 10_000 ms covers this without changing the view model. Whether ten seconds fits the request timeout of the app still has to be checked. If the timeout is longer, a second request can overlap the first, but only after a deliberate second tap.

For the request flag I choose a local variable inside show rather than a property of the class. The Java callers create a new ShowUserDevicesMaintainDialog for each prompt, so a property would work for them, but a local variable stays correct even if someone calls show twice on one instance. The click handler sets maintainRequested before it calls userDevicesMaintain, so a result published during the call is accepted too. The observer clears the flag when it accepts a value, so one Yes leads to one confirmation.

I also consider clearing the stored value in the view model, or removing the observer when the prompt closes. The first would reach into a class that other screens may use. The second would lose the confirmation when the user taps Yes and then closes the prompt before the result arrives, which the present observer still delivers. With the flag, the observer may stay registered, and it does nothing unless its own prompt has a request open.

Take an activity whose first prompt has already received the result "ok". When a second prompt opens there, the present observer receives "ok" on registration, shows the toast and closes the prompt with no answer given. With the flag, maintainRequested is false, onChanged returns at once, and the prompt stays open. If the user then taps Yes, the flag becomes true, and the next value shows the toast and closes the prompt.

Now take two taps on Yes one second apart, with the result arriving after three seconds. The present handler calls userDevicesMaintain twice. With the new handler, the first tap disables the button and sends one request, and the second tap has no effect. If no result comes at all, the button is enabled again with alpha 1f after ten seconds, and another tap sends a new request.

The signature of show stays as it is, so existing calls compile unchanged. A test should pin four cases: a value present before the prompt opens does not close it, two quick taps lead to one request, the button is usable again after the delay, and a result arriving after the delay still closes the prompt. The header comment and the comment above onChanged both describe every value as accepted, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to run device maintenance and marks the related push as read once the
  * prompt is shown. The right button sends the maintenance request through the activity-scoped
- * UserDevicesViewModel. Any value from userDevicesMaintainRet then shows a fixed toast and
+ * UserDevicesViewModel and then stays inactive until the result arrives or a retry delay has
+ * passed. The first value from userDevicesMaintainRet after such a request shows a fixed toast and
  * dismisses the prompt. The caller's dismiss listener is handed to the builder, and is invoked
  * directly when no prompt can be shown.
  */
@@ -22,6 +23,24 @@
 import com.melrirex.project628all_tablet.widget.alertDialog.ShowTitleDialogBuilder
 
 class ShowUserDevicesMaintainDialog {
+    private companion object {
+        // How long the right button stays inactive when no maintenance result arrives.
+        const val MAINTAIN_RETRY_DELAY_MS = 10_000L
+
+        // Opacity of the right button while the prompt waits, and when it can be tapped.
+        const val WAITING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
+
+    /**
+     * Switches the tapped button between its waiting and its normal state. The look and the
+     * enabled state always change together.
+     */
+    private fun setWaiting(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else IDLE_ALPHA
+    }
+
     fun show(
         context: AppCompatActivity,
         id: String,
@@ -42,6 +61,11 @@
         val messageViewModel = ViewModelProvider(
             context
         ).get(MessageListViewModel::class.java)
+
+        // True from a tap on the right button until the next maintenance result. While it is false,
+        // results that belong to other prompts of the same activity are ignored. It outlives the
+        // retry delay, so a late result still closes the prompt.
+        var maintainRequested = false
 
         /**
          * 是否进行设备维护的弹窗
@@ -66,6 +90,15 @@
                 )
             ).RightBtClick(object : ShowTitleDialogBtOnclick {
                 override fun onclick(dialog: DialogFragment, view: View) {
+                    // A second click can already be queued when the button is switched off.
+                    if (!view.isEnabled) {
+                        return
+                    }
+                    setWaiting(view, true)
+                    // Without a result the button comes back, so the user can try again.
+                    view.postDelayed({ setWaiting(view, false) }, MAINTAIN_RETRY_DELAY_MS)
+                    // Set before the call, so that even an immediate result is accepted.
+                    maintainRequested = true
                     // Does not dismiss; the prompt closes when the maintenance result arrives.
                     viewModel.userDevicesMaintain(context, id)
                 }
@@ -86,8 +119,15 @@
         viewModel.userDevicesMaintainRet.observe(
             context,
             object : Observer<String> {
-                // The returned string itself is ignored; every emission shows the same toast text.
+                // The returned string itself is ignored; every accepted emission shows the same
+                // toast text.
                 override fun onChanged(t: String) {
+                    // A new observer is handed the last stored value, which may come from an
+                    // earlier prompt, so a result counts only after a tap in this prompt.
+                    if (!maintainRequested) {
+                        return
+                    }
+                    maintainRequested = false
                     ToastUtils.showShort(
                         context.getString(
                             R.string.maintain_yes_tips
